Volume raised by speed is never handed back once the car drops under 50 km/h. Readings below 50 are ignored, so a driver who brakes to a stop keeps the louder level, and the next pull-away can add further steps on top. In stop-and-go traffic the radio creeps upwards. When the speed falls under 50, both the app volume and the device volume should return to where they would be without the speed steps, respecting anything the driver changed by hand and whichever step size is now selected. Pulling away again should start fresh.

Both public methods only act on speeds from 50 km/h up to 1000. A reading of 45 matches no band, so neither the volume nor speedRangeControl changes. That would be harmless if the driver always slowed through every band on the way down, but even then the step taken on entering the first band is never undone, and after hard braking several steps are left standing.

The stale band makes it worse. Take changeAppVolumeBySpeed with LOW, a player volume of 0.5, and readings of 52 and then 57 while accelerating. The volume goes to about 0.6 and then about 0.7, and the recorded band is SLOW. The car brakes and the next reading is 45: nothing happens. Then it pulls away and reads 52 with increaseSpeed true. VERY_SLOW differs from the recorded SLOW, so another 0.1 is added, and 57 adds one more. The volume is now about 0.9 at a speed where it was 0.7 a minute earlier. Each such cycle ratchets it up.

There is a drift in the other direction too. A jump from 52 to 68 applies a single step however many bands it skips, while coasting down through 63, 57 and 52 applies three. From 0.5 with LOW that gives about 0.7 at the top and about 0.4 at the bottom. A reading of 45 today leaves it at 0.4, quieter than the driver set it.

The cause in both cases is that the object remembers which band it was in but not what it did to the volume. So I want it to keep the net change, one running figure for the player volume and one for the music stream, and to take that change back on any reading under 50. The first example then ends at about 0.5 after the 45 reading, and pulling away gives 0.6 and 0.7 again. In the second example the net change is about minus 0.1, so taking it back raises 0.4 to about 0.5.

The obvious alternative is to remember the level at the moment the first step is applied and write it back later. It is simpler, but it throws away whatever the driver did in between. The device helper deliberately reads the current index fresh so that a change made with the hardware keys becomes the base for the next step, and a stored starting level would work against that. With a net change, someone who goes from 0.5 to 0.7 by speed and then turns the player down to 0.6 by hand ends at about 0.4, so their own 0.1 is kept.

Another option is to fix the step count, applying one step for every band crossed. That would even out the skipped-band case, but it changes how loud the radio gets at speed, and it still does nothing about readings under 50. I leave the step rule as it is: one step per call that enters a new band.

The net change has to reflect what really happened rather than what was asked for. The raising helpers have no ceiling check, so near the top a request can ask for more than the output will give. Suppose the music stream tops out at 15, the index is 6 and the setting is HIGH. Three raises bring it to 15, and a fourth asks for 18 but probably stays at 15. Counting requests would record 12 and hand back far too much, ending at 3. Reading the index back after each write records 9 and returns to 6. The same read-back on the player covers a setter that limits its value, which it probably does, and it means I don't have to hard-code a maximum. It also handles the lowering side, where nothing is recorded when the floor check declines to act.

Taking the change back needs one guard. If the driver has turned the volume down by hand past what the steps added, the subtraction goes below zero: a player at 0.1 with 0.2 to give back would land at minus 0.1. Clamping to zero would silence the radio just as the car slows, which nobody wants, so in that case I leave the level alone and only clear the figure. I don't apply the 0.3 or index 3 floor here, because a driver who started at index 2 should get index 2 back.

Then speedRangeControl has to go back to ZERO. Without that, dropping from 52 to 45 would give the step back, but returning to 52 would find VERY_SLOW still recorded and apply nothing. With the band cleared, every departure starts the same way. Flickering between 49 and 50 is safe as well: each entry adds one step if the speed is rising, and each drop under 50 takes it away again.

The check sits ahead of the step-size choice in both methods. A setting that falls into the empty else branch does nothing at 50 and above, and that stays so, but under 50 any earlier steps are still handed back. What was added doesn't stop being ours because the setting changed in the meantime. When there is nothing to give back, neither the player nor AudioManager is touched, so readings in slow traffic cost no system calls.

The band is shared by the two paths but the net changes are separate, and each method returns only its own. If both are called with 45, the first clears the band, and the second must still restore its volume, so the restore depends on the recorded change and not on the band. PremiumPlayerFragment calls both methods, passing kmh > lastKmh as the direction, and that call keeps compiling unchanged. If someone switches from app volume to device volume mid-drive, the player's change waits until the app path next sees a speed under 50. I accept that, since the app method has no Context with which to do the reverse.

Two limits remain. If the player is recreated at a fresh volume while a change is outstanding, or the sound moves to another output with its own index, the figure describes a level that no longer applies. Whether the service can be recreated like that within one process still has to be checked. The worst outcome is one wrong correction at the next slow reading, after which the figure is zero again.

Several comments state the old rule outright: that speeds under 50 leave the field alone, that readings below 50 do not clear the band, and that XXXL_FAST holds until a reading lands between 50 and 94. All of these have to change along with the behaviour.

Tests should pin the stop-and-go cycle for both methods: the level after 52, 57, 45, 52, 57 must equal the level after the first 57. They should also cover the jump to 68 followed by a band-by-band descent, a raise cut short at the top of the stream, a manual change in either direction before the slow reading, and a second reading under 50, which must change nothing.

@@ -2,10 +2,12 @@
  * Adjusts playback loudness based on vehicle speed. A caller passes a rounded km/h value, a
  * step-size setting and a direction flag, and either the player's own volume or the device music
  * stream moves by one step. Speeds from 50 to 1000 km/h are split into ten bands, each 5 km/h wide
- * except the last, which runs from 95 to 1000. The single field remembers the last band entered,
- * so a step is applied only on the call that moves into a different band. Both public entry points
- * read and write that same field, so their calls affect each other. The private helpers do the
- * arithmetic: they lower only above a floor and raise with no ceiling check of their own.
+ * except the last, which runs from 95 to 1000. One field remembers the last band entered, so a
+ * step is applied only on the call that moves into a different band. Both public entry points read
+ * and write that same field, so their calls affect each other. Two more fields hold the net change
+ * made by those steps, one for each volume, and a speed under 50 takes that change back and clears
+ * the band. The private step helpers do the arithmetic: they lower only above a floor and raise
+ * with no ceiling check of their own.
  */
 package com.torrodor.carradio.reloaded.util
 
@@ -24,6 +26,13 @@
 
     // Last speed band seen; the volume is only changed once when a new band is entered
     private var speedRangeControl = SpeedRange.ZERO
+
+    // Net change the speed steps have made to the player volume since it was last taken back.
+    // Positive when they raised it overall, negative when they lowered it overall.
+    private var appVolumeChange = 0F
+
+    // The same for the device music stream, in index units
+    private var deviceVolumeChange = 0
 
     /**
      * Lowers the player volume held by RadioService.serviceInstance by value. It reads the current
@@ -36,6 +45,7 @@
         // 0.3 or less is left unchanged.
         if (currentVolume > 0.3F) {
             RadioService.serviceInstance.volume = (currentVolume - value)
+            recordAppVolumeChange(currentVolume)
         }
     }
 
@@ -60,6 +70,7 @@
                 (currentVolume - value),
                 0
             )
+            recordDeviceVolumeChange(currentVolume, audioManager)
         }
     }
 
@@ -71,6 +82,7 @@
     private fun adjustPlusAppVolume(value: Float) {
         val currentVolume = RadioService.serviceInstance.volume
         RadioService.serviceInstance.volume = (currentVolume + value)
+        recordAppVolumeChange(currentVolume)
     }
 
     /**
@@ -90,19 +102,79 @@
             (currentVolume + value),
             0
         )
+        recordDeviceVolumeChange(currentVolume, audioManager)
+    }
+
+    /**
+     * Adds to appVolumeChange what a step really did to the player volume. The level is read back
+     * after the write, so a step that was cut short counts only for the part that took effect.
+     */
+    private fun recordAppVolumeChange(volumeBefore: Float) {
+        appVolumeChange += RadioService.serviceInstance.volume - volumeBefore
+    }
+
+    /**
+     * Device counterpart of recordAppVolumeChange. A raise requested beyond the top of the stream
+     * is counted by the index the stream ends up with.
+     */
+    private fun recordDeviceVolumeChange(indexBefore: Int, audioManager: AudioManager) {
+        deviceVolumeChange +=
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - indexBefore
+    }
+
+    /**
+     * Takes the net change of all speed steps back out of the player volume. The change is
+     * subtracted from the current level, so what the driver adjusted by hand is kept.
+     */
+    private fun restoreAppVolume() {
+        if (appVolumeChange != 0F) {
+            val restoredVolume = RadioService.serviceInstance.volume - appVolumeChange
+            // Below zero means the driver already turned it down by more than the steps had added,
+            // so the level is left alone rather than silenced.
+            if (restoredVolume >= 0F) {
+                RadioService.serviceInstance.volume = restoredVolume
+            }
+            appVolumeChange = 0F
+        }
+    }
+
+    /**
+     * Takes the net change of all speed steps back out of the music stream index, by the same
+     * rules as restoreAppVolume. The AudioManager is only looked up when there is a change.
+     */
+    private fun restoreDeviceVolume(context: Context) {
+        if (deviceVolumeChange != 0) {
+            val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val restoredVolume =
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - deviceVolumeChange
+            if (restoredVolume >= 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, 0)
+            }
+            deviceVolumeChange = 0
+        }
     }
 
     /**
      * Applies one player-volume step when kmhSpeedRounded lands in a band other than the one last
      * recorded. increaseSpeed chooses between raising and lowering, and volumeAdjustControl
      * chooses the step size. The step is the same however many bands were skipped: going from 52
-     * to 68 km/h moves VERY_SLOW to FAST in one call and still applies a single step.
+     * to 68 km/h moves VERY_SLOW to FAST in one call and still applies a single step. A speed
+     * under 50 takes back the net change of all earlier player-volume steps and clears the band.
      */
     fun changeAppVolumeBySpeed(
         kmhSpeedRounded: Int,
         volumeAdjustControl: VolumeAdjustControl,
         increaseSpeed: Boolean
     ) {
+        // Under 50 km/h the earlier steps are taken back, whichever step size is selected now.
+        // Clearing the band lets the next entry into any band apply a step again.
+        if (kmhSpeedRounded < 50) {
+            restoreAppVolume()
+            speedRangeControl = SpeedRange.ZERO
+            return
+        }
+
         // LOW, MEDIUM and HIGH map to steps of 0.1, 0.2 and 0.3. Any other VolumeAdjustControl
         // value reaches the empty else branch, which changes nothing and leaves the recorded band
         // as it was.
@@ -110,13 +182,13 @@
             // All ten bands in this branch use a step of 0.1.
             VolumeAdjustControl.LOW -> {
                 // Bands are tested from top to bottom, each with an inclusive lower bound and an
-                // exclusive upper bound, so a speed matches at most one branch. A speed under 50,
-                // or of 1001 and above, matches none, and then neither the volume nor the recorded
-                // band changes.
+                // exclusive upper bound, so a speed matches at most one branch. A speed of 1001
+                // and above matches none, and then neither the volume nor the recorded band
+                // changes. Speeds under 50 have already been handled above.
                 when {
-                    // First band, 50 through 54 km/h. Because speeds under 50 leave the field
-                    // alone, dropping to 30 and coming back to 52 after this band was recorded
-                    // applies no step.
+                    // First band, 50 through 54 km/h. Because speeds under 50 clear the field,
+                    // dropping to 30 and coming back to 52 after this band was recorded applies
+                    // a step again.
                     50 <= kmhSpeedRounded && kmhSpeedRounded < 55 -> {
                         // Skipped when this band is already the recorded one. That is what stops
                         // repeated readings such as 51, 53 and 54 from stacking steps; only the
@@ -368,7 +440,7 @@
                             else adjustMinusAppVolume(0.3f)
                         }
                         // After this, the field stays XXXL_FAST until a reading falls into another
-                        // band from 50 to 94 km/h.
+                        // band from 50 to 94 km/h or drops under 50.
                         speedRangeControl = SpeedRange.XXXL_FAST
                     }
                 }
@@ -383,7 +455,8 @@
      * memory and the same one-step-per-band rule, but steps are whole stream index units of 1, 2
      * or 3, and it needs a Context to reach AudioManager. Because speedRangeControl is shared,
      * calling this right after changeAppVolumeBySpeed with a speed in the same band finds that
-     * band already recorded and makes no device change.
+     * band already recorded and makes no device change. A speed under 50 takes back the net change
+     * of the device steps only; the player volume is left to changeAppVolumeBySpeed.
      */
     fun changeDeviceVolumeBySpeed(
         kmhSpeedRounded: Int,
@@ -391,6 +464,14 @@
         context: Context,
         increaseSpeed: Boolean
     ) {
+        // Same rule as for the player volume. The restore does not depend on the recorded band,
+        // which a call to changeAppVolumeBySpeed may already have cleared.
+        if (kmhSpeedRounded < 50) {
+            restoreDeviceVolume(context)
+            speedRangeControl = SpeedRange.ZERO
+            return
+        }
+
         // LOW, MEDIUM and HIGH give steps of 1, 2 and 3 index units; other values fall to the
         // empty else branch and keep the recorded band.
         when (volumeAdjustControl) {
@@ -398,8 +479,8 @@
             // then stops at the floor.
             VolumeAdjustControl.LOW -> {
                 when {
-                    // 50 through 54 km/h. Readings below 50 do not clear the recorded band here
-                    // either.
+                    // 50 through 54 km/h. Readings below 50 clear the recorded band here too, so
+                    // coming back into this band applies a step again.
                     50 <= kmhSpeedRounded && kmhSpeedRounded < 55 -> {
                         // Only a band change triggers the AudioManager call, so steady driving
                         // within one band costs no system service lookups.
